The growth introduction page builds its address by gluing "?token=" and the session token straight onto the "url" extra. That breaks for any page address that is not a bare path. If the address already has a query, a second "?" ends up inside the previous parameter's value. If it has a "#" fragment, the token lands in the fragment and never reaches the server. Tokens containing characters such as "+", "/" or "=" are also sent unescaped. The token should always arrive as a proper query parameter, whatever shape the address has.

Right now `onCreate` loads `getIntent().getStringExtra("url")+"?token="+ ApiClient.getInstance(this).getToken()`. The comment beside it describes this: ".../intro" becomes ".../intro?token=<token>". That works only when the extra is a plain path with no query and no fragment, and when the token contains only characters that are safe in a query. Nothing in this activity controls the extra. It comes from whoever starts the activity, such as the click listener on the growth "more" cell. Page addresses from a server often carry a language or campaign parameter, or an anchor.

Take "https://h/intro?lang=en" with token "t1". The present code loads "https://h/intro?lang=en?token=t1". A standard query parser reads this as a single parameter `lang` with the value "en?token=t1" and finds no `token` at all. With "https://h/intro#sec", the result is "https://h/intro#sec?token=t1". Everything after "#" is fragment, which the WebView never sends in the request, so the server sees no token. Lastly, a token such as "ab+c/d=" goes out raw. Many servers decode "+" in a query as a space, so the page would receive a different token than the app holds.

I want a small helper in the activity that takes the extra and the token and returns the address to load. It splits off any fragment at the first "#". It then picks the separator: none if the base already ends in "?" or "&", "&" if the base already contains a "?", otherwise "?". It appends "token=" and the encoded token, then puts the fragment back on the end. With the helper, the examples become "https://h/intro?lang=en&token=t1" and "https://h/intro?token=t1#sec". The plain ".../intro" case still yields ".../intro?token=t1", exactly as today. The parameter name stays `token`, so whatever the page or server reads does not change.

For encoding I use `Uri.encode` from `android.net.Uri`, which needs one new import. I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the platform offers it. It would throw on a null extra where the present code quietly loads "null?token=...". It would also re-serialize the whole address, which can change how an existing query is written. `URLEncoder.encode` would need a checked exception handled, and it encodes spaces as "+". `Uri.encode` leaves letters, digits and a few unreserved marks alone and percent-encodes the rest. So "ab+c/d=" becomes "ab%2Bc%2Fd%3D", which any server decodes back to the original. A token made only of letters and digits, the likely common case, is unchanged byte for byte.

Null inputs deserve a look, because I do not want this fix to turn into a crash. A missing extra goes through `String.valueOf`, giving "null", so the loaded address is "null?token=..." as before. A null token passed to `Uri.encode` comes back as null, and string concatenation turns it into "token=null", again as before. Neither case is good, but both behave as they do now. Deciding what a missing address should do is a separate question from how the token is attached.

I leave an existing `token` parameter in the address alone rather than replacing it. A page that already carries one is unusual. Rewriting someone else's query values goes beyond making the token arrive intact. Only the first "#" splits off the fragment, which matches how browsers read addresses. Any "?" inside the fragment is ignored when choosing the separator, since the query check runs on the base alone.

Two comments become inaccurate and need updating. The comment above `loadUrl` should describe the query-aware behaviour, with the ".../intro" example plus one for an existing query and fragment. The file header says onCreate "loads the page", and it should say how the token is attached. The rest of onCreate does not change: the event tracking and the `defaultTabKey` switch stay as they are and in the same order.

A test should pin down the helper's output for a bare path, a path with a query, a path with a fragment, and a path with both. It should also cover an address ending in "?" and one ending in "&", giving "...?token=t1" and "...&token=t1" without a doubled separator. One more case should use a token with "+", "/" and "=" and check the percent-encoded form. Last, a null address and a null token should still produce the same strings as the current concatenation.

@@ -3,13 +3,15 @@
  * the native GrowthTypeActivity through a JavaScript bridge. initViews wires the back button and
  * progress bar and then calls configWebView. configWebView turns on JavaScript, DOM storage, and
  * pinch zoom without on-screen controls, turns off caching, and registers the clients and the
- * bridge. onCreate then loads the page and records the entry event.
+ * bridge. onCreate then loads the page, with the token added as a query parameter ahead of any
+ * "#" fragment, and records the entry event.
  */
 package com.calberio.portal.community.growth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -66,6 +68,28 @@
         webView.addJavascriptInterface(new JsBridge(context, webView), "imagelistner");
     }
 
+    // Adds "token=<token>" to the page URL's query. It is joined with "&" when the URL already has
+    // a query, and placed before any "#" fragment so that the server receives it. The token is
+    // percent-encoded so that characters such as "+", "/" or "=" arrive unchanged.
+    private static String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "token=" + Uri.encode(token) + fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +97,10 @@
 
         initViews();
 
-        // The URL is the "url" extra followed by "?token=" and the current token, e.g. ".../intro"
-        // becomes ".../intro?token=<token>".
-        webView.loadUrl(getIntent().getStringExtra("url")+"?token="+ ApiClient.getInstance(this).getToken());
+        // The URL is the "url" extra with the current token added to its query, e.g. ".../intro"
+        // becomes ".../intro?token=<token>" and ".../intro?lang=en#top" becomes
+        // ".../intro?lang=en&token=<token>#top".
+        webView.loadUrl(appendToken(getIntent().getStringExtra("url"), ApiClient.getInstance(this).getToken()));
 
         // The entry event is logged with the previous tab key, and only then is the key switched
         // to this page's key for later events.
